When the singles zone runs out of articles, the list does not know it has reached the end. Each later pull-up gesture asks the server again for the same empty page and shows the "no more data" toast every time. Nothing in the footer tells the user that the list is complete.

Once a load-more returns an empty page, the list should stay in a finished state. The footer should show that there is nothing further, and more pull-ups should not send requests. A pull-to-refresh should clear that state so paging can start again.

Today an empty page during load-more goes to the `page != 1` branch of `onArticlesLoaded`. That branch calls `refreshLayout.finishLoadMore()`, shows `R.string.no_more_data` and returns without advancing `page`. The layout treats that as an ordinary finished load. The next pull-up calls `onLoadMore`, which calls `loadPage(false)`, which asks `DiscoverApi.loadArticleList` for the same `page` number again. Take a list where pages 1 and 2 held articles, so `page` is 3. Every pull-up now requests page 3, gets an empty list and shows the toast again. This goes on for as long as the user keeps pulling.

The cause is that the activity keeps no memory of having hit the end, and it never tells the refresh layout either. SmartRefreshLayout already has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its "no more" look. `setNoMoreData(false)` leaves that state again. Using the layout's own mechanism is better than hiding the footer or turning load-more off with `setEnableLoadMore(false)`. The user still gets a visible footer that explains why nothing happens, and the state stays tied to the paging rather than to a layout setting.

I am also adding a `reachedEnd` flag to the activity instead of relying only on the layout. Whether a footer blocks further load-more triggers in the no-more-data state depends on the footer in use, and this activity only sets a header explicitly. If the gesture still gets through, `onLoadMore` checks the flag, calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without calling `loadPage`. That way no request for the page past the end can go out. The flag is set in the same place the footer state is set, in the empty-page branch for `page != 1`.

The refresh path has to undo this. `loadPage(true)` already resets `page` to 1, clears the adapter and reloads the side sections. It will now also clear `reachedEnd` and call `refreshLayout.setNoMoreData(false)` before any request goes out, so load-more works again after a refresh. Putting the reset there rather than in `onRefresh` covers the first load from `initViews` as well, which also goes through `loadPage(true)`. It is harmless there because the flag starts out false.

Here are the edge cases. An empty page 1 keeps its current behaviour: it ends the refresh without the no-more-data toast and does not mark the end. The user can still pull up and ask for page 1 again, which seems right for a list that may simply not have been filled yet when the refresh ran. A failed request (`rst == null`) does not touch the flag. A failed load-more still leaves `page` alone so it can be retried, and a failed refresh has already cleared the flag in `loadPage`. The no-more-data toast stays as it is. It now appears once, when the end is first found, instead of on every pull-up.

There is a race that I am not making worse. A refresh can start while a load-more is still in flight. If that load-more then returns empty after the reset, `page` is already 1, so the callback takes the page-1 branch and finishes the refresh. It does not set `reachedEnd`. So a stale empty response cannot lock out paging after a refresh.

Here is how the example plays out with the new lines. `page` is 3, page 3 comes back empty, the footer switches to no-more-data, the toast shows once and `reachedEnd` becomes true. A further pull-up either is not triggered by the layout at all, or it reaches `onLoadMore`, sees the flag and only finishes the footer. In both cases no request for page 3 goes out. A pull-to-refresh then sets `page` to 1, clears the flag and the footer state, and loads page 1. After that a load-more asks for page 2 again.

A test should pin down three things. After an empty load-more, a second `onLoadMore` makes no call to `loadArticleList`. After a refresh, `onLoadMore` does request the next page again. An empty page 1 does not set the no-more-data state. The comments in the empty-page branch and in `loadPage` also need to describe the new end-of-list handling.

@@ -66,6 +66,11 @@
      * after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Set once a load-more returns an empty page, meaning the list has no further pages. While it
+     * is set, load-more gestures send no request. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LeaveSingleActivity.class));
@@ -205,6 +210,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After the last page has arrived there is nothing more to ask for, so the gesture only
+        // ends the footer animation in its no-more-data state.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadPage(false);
     }
 
@@ -215,10 +226,12 @@
 
     private void loadPage(boolean refresh) {
         // A refresh resets paging and clears old items before any request, so the article callback
-        // sees page 1, and the side sections are reloaded as well. Load-more skips all of this and
-        // reuses the current page.
+        // sees page 1, and the side sections are reloaded as well. It also leaves the end-of-list
+        // state so load-more works again. Load-more skips all of this and reuses the current page.
         if (refresh) {
             page = 1;
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
             adapter.setNewData(new ArrayList<>());
             requestAdvertisement();
             requestFriendsRoom();
@@ -247,10 +260,13 @@
         }
 
         // An empty page only ends the animation. On page 1 it ends the refresh silently; on later
-        // pages it ends load-more and shows the no-more-data toast. page is not advanced.
+        // pages it marks the end of the list, puts the footer into its no-more-data state and
+        // shows the no-more-data toast, so further load-more sends no request until the next
+        // refresh. page is not advanced.
         if (rst.getList().isEmpty()) {
             if (page != 1) {
-                refreshLayout.finishLoadMore();
+                reachedEnd = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtils.getInstance().show(getActivity(), R.string.no_more_data);
             } else {
                 refreshLayout.finishRefresh();
